Asking the user to allow the floating call window opens one fixed system page. Some devices do not have that page, and there the request ends in an uncaught exception instead of a settings screen. Please make it go on to the nearest settings page the device does have, ending with the general list of apps, and let the caller learn whether any page was opened, so that a screen can show its own hint if none was. Devices that have the usual page must open the same one as today, and existing callers must keep working.

The method `apply` picks exactly one intent. From `Build.VERSION_CODES.M` on it is `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` Uri, and below that it is `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. It then calls `activity.startActivity(intent)` with nothing around it. Android answers an intent that no activity handles with `ActivityNotFoundException`, so on a device whose settings lack the chosen page the exception leaves `apply` and lands in the calling screen. The platform documentation itself warns that a matching activity for these settings actions may not exist, so this is a case the code should expect.

The second gap is that `apply` returns nothing. `VideoDialogActivity` calls it with itself as the activity, and afterwards has no way to tell that the user was sent somewhere useful. Catching the exception and staying silent would only swap a crash for a button that does nothing, so the method has to try something else and also say how it went.

I want an ordered list of pages, walked until one opens. From Android 6 the list starts with the overlay page for this package, exactly the intent used today. Next comes the same action without a Uri, because the documentation makes the package part optional, and a device may handle only the general form. After that comes the application details page, which probably offers a way to the overlay switch on many systems, and last `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the plain list of apps. Below Android 6 the two overlay entries drop out and the list begins with the details page, again today's choice.

An obvious alternative is to ask the package manager first whether an intent resolves. I prefer to start the page and catch `ActivityNotFoundException`: newer Android versions limit what an app may see of other packages, so a resolve query can say no for a page that would in fact open, and there is a gap between asking and starting. I also considered putting the list behind `CompatImpl`, since the version split already lives there, but `BelowApi23CompatImpl` implements that interface in its own file, and a new abstract method would oblige every other implementer to follow. A private helper keeps the interface as it is.

Take the package `com.example.call` on an Android 8 device with no overlay page. Under the present lines the only intent carries `package:com.example.call`, `startActivity` throws, and the exception leaves `apply`. Under the new lines the first and second entries fail, the third opens the application details for `com.example.call`, and `apply` returns `true`. If the details page were missing too, the list of apps would be tried, and if that also failed the result would be `false`, with no exception for a missing page.

On an Android 5 device with ordinary settings the present code starts the details page once. The new code has that intent as its first entry, starts it once and returns `true` without touching the next one. The same holds on an Android 6 or later device that has the overlay page: one start, with the same action and the same Uri. So the usual path does not change for the user.

The returned value needs careful wording, because `true` means only that a page was opened, not that the user allowed the window. That answer still comes from `check`, which a screen has to ask again when the user returns. Turning `void` into `boolean` is compatible in source, since a call used as a statement, as in `VideoDialogActivity`, may ignore the result. I catch only `ActivityNotFoundException`; any other failure of `startActivity` keeps coming out as it does now, because it would point to a different fault. The stack trace is printed, as `checkOp` does for its own failures, so a skipped page leaves a trace in the log.

Around that, the class comment speaks only of the system page where the user allows the window, so it gains a sentence about the nearest page being used instead. The file also needs imports for `ActivityNotFoundException`, `ArrayList` and `List`.

A test should use an activity whose `startActivity` records intents and throws for chosen actions. It should pin down that the first intent matches today's on both sides of Android 6, that nothing more is started once a page opens, that the order is overlay with Uri, overlay without, details, list of apps, and that `false` comes back only when every entry has failed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,10 +11,13 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Whether the app may draw the floating call window over other apps, and the system page where
  * the user allows it. From Android 6 the system answers directly; before that the app-op is read.
+ * Where a device lacks that page, the nearest settings page it does have is opened instead.
  */
 public class FloatWinPermissionCompat {
 
@@ -50,16 +54,32 @@
     }
 
     /**
-     * Opens the system page where the user allows the floating window for this app.
+     * Opens the system page where the user allows the floating window for this app, or the nearest
+     * page the device has. True when a page was opened, which does not yet mean that the user
+     * allowed the window: ask {@link #check(Context)} again afterwards.
      */
-    public void apply(Activity activity) {
-        Intent intent;
+    public boolean apply(Activity activity) {
+        for (Intent page : permissionPages(activity)) {
+            if (openPage(activity, page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pages that can lead the user to the floating window switch, the most direct one first.
+     */
+    private static List<Intent> permissionPages(Context context) {
+        String packageName = context.getPackageName();
+        List<Intent> pages = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+            pages.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName)));
+            pages.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
         }
-        activity.startActivity(intent);
+        pages.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)));
+        pages.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        return pages;
     }
 
     /**
@@ -75,4 +95,17 @@
         }
         return false;
     }
+
+    /**
+     * Starts one settings page; false when the device does not have it.
+     */
+    private static boolean openPage(Activity activity, Intent page) {
+        try {
+            activity.startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
